A picture whose drawing has failed is a dead end in the album grid. Its tile shows the failed text, but tapping the tile, its overlay or its more button does nothing, so a screen cannot offer the user a way to retry or delete it. Let a screen opt in to hearing about taps on failed tiles, including where the more button sits so it can place a menu, and let it supply its own wording for those tiles. Screens that do not opt in must behave exactly as they do now.

The bind code treats a failed picture as something to look at and nothing more. Every bind clears the Glide request and sets the click listeners of the tile, the more button and the overlay to null. Status 2 then loads the image and gives the handlers back. Status 3 only makes the generating panel visible and writes "图片生成失败...". After that a failed tile has no behaviour at all, and the host screen never learns that the user touched it.

That is the wrong place for a dead end. A finished picture needs a tap for preview, and a picture in progress needs only patience, but a failed one is where the user most wants to do something: try again, or get rid of the tile. The adapter cannot do either by itself, since both probably need a server request that belongs to the screen. What it can do is report the tap along with the position and the item.

The obvious route is another method on OnItemFocusListener. I rule that out because the callers pass anonymous implementations of that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and it would leave the adapter unable to tell whether a host really handles failures. I need to know that when the tile is bound.

Sending failed taps through the existing callbacks is worse. onItemImagePreview on a failed item would ask a host to preview a picture that does not exist, and onItemShowMore would probably open a menu meant for finished pictures. Hosts written against today's behaviour only ever get those calls for status 2, and I want that to stay true. So failed tiles get a separate interface, OnFailedItemListener, and a separate setter, and a host that never calls the setter sees no difference.

The new interface has two callbacks. onFailedItemClick takes the position and the item. onFailedItemShowMore also takes the screen location and the button view, with the same parameters as onItemShowMore, so a host that already anchors a popup to those values can do the same for a failed tile. Both return void: the comment on the existing listener says its boolean results are not read, and I see no point in repeating a return value that nobody uses.

The overlay needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the overlay swallows taps whenever it is showing, as it does for draw type 6. If I put the handler on itemView alone, a failed tile under that draw type would still look dead. I therefore give itemView and item_rlClick the same handler object. Only one of them receives any given tap, so the host hears about it once.

The wording matters as well, because a tile that reacts to taps should be able to say so. The adapter does not know whether the host will retry, delete or open a dialog, so I do not want to hard-code a promise such as a retry hint. The setter takes the text from the host instead, and null keeps the built-in "图片生成失败...". An empty string is shown as given, which leaves the panel without text; that is the host's choice.

Attaching the handlers only while a failed listener is set keeps the default case identical. It would be simpler to attach them always and check for null inside, but a view with a real listener plays the click sound even if the handler then does nothing, and that would be a small change for hosts that never asked for it. The cost is that the bound tiles now depend on whether the listener is present, so setFailedListener calls notifyDataSetChanged to bring rows that are already bound into step, whichever order the host calls things in.

The handlers still check failedListener when the tap arrives. If a host passes null to switch the feature off, the refresh only takes effect at the next layout, and a tap could land before that on a tile that still has the old handler. With the check, that tap is ignored instead of throwing a NullPointerException.

Take a failed item at position 3. At present the tile reads "图片生成失败..." and a tap on it, on the overlay or on the more button reaches nobody. With no failed listener set, the result is the same afterwards. With a listener and the hint "点击重试", the tile reads "点击重试", a tap on the tile or the overlay calls onFailedItemClick(3, item), and a tap on the more button whose corner is at x 620, y 340 calls onFailedItemShowMore with 3, the item, {620, 340} and the button.

Now take an item with status 1 at position 0, with the same listener set. It reads "图片生成中..." before and after and has no handlers in either case, because only the status 3 branch calls bindFailedTile. Recycling is safe too: a holder that last showed the custom hint has its three handlers cleared at the start of the next bind, and both the status 1 and status 3 branches write their own text before anything else can show. Several comments say that only status 2 sets handlers or that there is a single listener, and those have to be corrected along with the behaviour.

A test should bind a failed item without the new listener and check that the text is unchanged and that itemView has no click listener. With the listener set, it should click itemView, the overlay and the more button and expect one call each, with the right position and item. It should also cover a null hint, a custom hint, a listener set after the rows are bound, and one set back to null before a tap. Finally, it should check that OnItemFocusListener receives nothing from a failed tile.

@@ -3,8 +3,8 @@
  * drawing status and whether the user is a beginner painter. setData replaces the list and stores
  * the draw type and beginner flag, which apply to every row. dealWithViewHolder then sets the
  * layout and badges, resets the previous image and click handlers, and rebinds according to the
- * item's status. Taps go to one listener with three callbacks: preview, the more menu and the
- * pending overlay.
+ * item's status. Taps on finished tiles go to one listener with three callbacks: preview, the more
+ * menu and the pending overlay. Taps on failed tiles go to a second listener, which is optional.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -123,15 +123,17 @@
                 mHolder.tv_item_high.setVisibility(View.GONE);
             }
             // Clearing the Glide request and all three click listeners first means a recycled tile
-            // drops its previous picture and handlers. Only status 2 sets them again.
+            // drops its previous picture and handlers. Status 2 sets them again, and status 3 sets
+            // its own handlers when a failed listener is there.
             Glide.with(mCtx).clear(mHolder.img_photo_albumCover);
             mHolder.itemView.setOnClickListener(null);
             mHolder.img_item_more.setOnClickListener(null);
             mHolder.item_rlClick.setOnClickListener(null);
             // Status 2 loads the finished image and enables the preview, more-menu and overlay
             // taps. Statuses 1 and 3 show the generating panel with the in-progress or failed text
-            // and leave the tile with no image and no click handlers. Any other value changes
-            // nothing here, so the panel keeps its previous visibility.
+            // and leave the tile with no image. Status 1 has no click handlers, and status 3 gets
+            // them only while a failed listener is set. Any other value changes nothing here, so
+            // the panel keeps its previous visibility.
             if (person.getAiDrawStatus() == 2) {
                 mHolder.ll_item_Generating.setVisibility(View.GONE);
                 Glide.with(mCtx)
@@ -176,8 +178,41 @@
             } else if (person.getAiDrawStatus() == 3) {
                 mHolder.ll_item_Generating.setVisibility(View.VISIBLE);
                 mHolder.tv_item_Generating_text.setText("图片生成失败...");
-            }
-        }
+                if (failedListener != null) {
+                    bindFailedTile(mHolder, position, person);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for failed tiles while a failed listener is set. The overlay shown for draw
+     * type 6 takes taps itself, so it gets the same handler as the tile.
+     */
+    private void bindFailedTile(final ContentHolder mHolder, final int position, final AiDrawList person) {
+        if (failedHint != null) {
+            mHolder.tv_item_Generating_text.setText(failedHint);
+        }
+        View.OnClickListener failedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedListener != null) {
+                    failedListener.onFailedItemClick(position, person);
+                }
+            }
+        };
+        mHolder.itemView.setOnClickListener(failedClick);
+        mHolder.item_rlClick.setOnClickListener(failedClick);
+        mHolder.img_item_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedListener != null) {
+                    int[] location = new int[2];
+                    mHolder.img_item_more.getLocationOnScreen(location);
+                    failedListener.onFailedItemShowMore(position, person, location, mHolder.img_item_more);
+                }
+            }
+        });
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Null until setSelectedListener is called. Each handler checks it at tap time, and the
-     * boolean results are not read.
+     * Null until setSelectedListener is called. The handlers of finished tiles check it at tap
+     * time, and the boolean results are not read.
      */
     private OnItemFocusListener listener;
 
@@ -210,6 +245,31 @@
         listener = selectedListener;
     }
 
+    /**
+     * Null unless the host wants taps on failed tiles. Without it those tiles have no handlers.
+     */
+    private OnFailedItemListener failedListener;
+    /**
+     * Text for failed tiles while failedListener is set. Null keeps the built-in text.
+     */
+    private String failedHint;
+
+    /**
+     * Handlers and text of failed tiles are chosen when a row is bound, so this refreshes all rows.
+     * Pass a null listener to switch the taps off again.
+     */
+    public void setFailedListener(OnFailedItemListener listener, String hint) {
+        this.failedListener = listener;
+        this.failedHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFailedItemListener {
+        void onFailedItemClick(int position, Object item);
+
+        void onFailedItemShowMore(int position, Object item, int[] location, View view);
+    }
+
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object item, int DrawTyp);
 
